The My Topics screen passes its own pause and resume on to the first tab's child without checking that the child is in use. The first resume can come before the page is attached. After the system recreates the screen, the listed child may never be attached at all, so its callbacks can run with no activity or view. A resume should reach only an attached child that has its view, including a recreated one for the same tab. A pause should reach only the child that got the latest passed-on resume, if still usable. Otherwise nothing is passed on.

The screen repeats its own lifecycle callbacks to one child: onPause and onResume both take fragments.get(index) and call the matching method on it. The condition in front of those calls covers a null list, an empty list, an index beyond the size and a null slot. All of these are questions about the list. None of them asks whether the fragment in the slot is attached to anything, and that is the gap I want to close.

It matters because a fragment object exists long before it is usable. The children are probably handed to a pager, and a pager normally attaches its pages during layout, which comes after the parent's first resume. On that first pass the object in slot 0 is merely constructed and given arguments. Calling onResume on it runs whatever the child does on resume with no host activity and no view. I still have to check what ModUser19MyFollowTopicFragment does there, but code that touches its context or its views at that point would fail.

The second case is recreation by the system. The child fragment manager then restores its own instances from saved state, while this class fills its list with new ones. A pager adapter that finds pages by tag keeps the restored instances, and the new ones in the list are never attached. Whether this pager works that way is an inference, but if it does, the present forwarding talks to the wrong object for the whole life of the screen, not just for the first resume.

Take a fresh opening with two children in fragments and index at 0. Under the present lines every part of the condition is true, so onResume runs on the child even though its isAdded() is false. Under the new lines isTopicChildReady returns false for it, the type "1" is read from its arguments, no ready child of that type turns up, and resumedChild becomes null. Nothing is forwarded. The page does not miss its start, because the fragment manager resumes it when it attaches it to a resumed parent.

Now take a restored screen where the list holds an unattached child of type "1" and the child manager holds attached children of types "1" and "2", both with views. The present lines resume the unattached one. The new lines reject it, look through the child manager, and return the attached child whose type is "1". The one of type "2" is passed over, so the forwarded call still goes to the tab that index names.

The type argument is the natural key for that match. It is already what tells the two instances apart, and fragment arguments survive recreation, so a restored child carries the same value as its replacement in the list. Matching on position in the manager's list would be weaker, since that order depends on when pages were attached. As the key is now both written and read in this class, I give it one constant, ARG_TYPE, with the same text "type", so the children receive exactly the arguments they get now.

The smallest alternative is an isAdded() test inside each existing condition. That prevents the call on an unattached child, but it leaves the recreated screen with no forwarding at all, and it upsets the pairing on a fresh opening: the first resume would be skipped while the later pause, with the page attached by then, would go through. A child that starts something on resume and stops it on pause could then see one stop too many.

That is why I remember the target in resumedChild. Each onResume looks the child up again and stores the result, including null, and onPause forwards only to what was stored. The visible consequence is that after a fresh opening whose first resume found nothing ready, the next pause is not repeated to the child either. The fragment manager still pauses the child itself, so only the extra call disappears, matching the extra resume that never happened.

I deliberately do not clear resumedChild in onPause. If some host repeats lifecycle calls to this fragment the way this fragment does to its children, two pauses can follow two resumes, and clearing after the first would swallow the second. Keeping the reference lets both through, and the next resume overwrites it anyway. The pause still checks readiness again, because a child can lose its view or be removed between the two callbacks.

Another option is to drop the forwarding and leave everything to the fragment manager. That may be the cleaner end state, but the child could rely on the repeated call to refresh when the user comes back, and I would be changing every return to the screen to fix two special situations. I keep the forwarding for a child that is ready and restrict the change to those that are not.

The lookup has an edge of its own: getChildFragmentManager() throws when the fragment is not attached. If onResume is called on this object directly while it is detached, the search would trade one failure for another, so it stops when isAdded() is false for the screen itself. A child without arguments gives a null type and also ends the search. The class is still created through its no-argument constructor, as ModUserCenterStyle19MyTopicActivity does, so that activity needs no change. The comment at the top that describes the forwarding has to be brought in line with the new rule.

A test should pin down four situations. A first resume before any page is attached must leave the listed child untouched, and the pause after it must not be forwarded. A second resume with the first page attached must reach that page once through the forwarding, with the following pause going to the same instance. A recreated screen must reach the restored child of type "1" and never the unattached one in the list. Finally, a child that loses its view after a forwarded resume must not get the forwarded pause.

@@ -3,7 +3,9 @@
  * instances told apart only by their type argument. getContentView builds the content once, caches
  * it and detaches it from any old parent. initContent sets up the column bar, its cursor and the
  * pages. The tag ids in columnContent match the type values given to the children in the same
- * order. onPause and onResume pass on to the child selected by index.
+ * order. onResume passes on to the child selected by index, but only once that child is attached
+ * and has its view; after a recreation the restored child of the same type is used instead.
+ * onPause passes on only to the child that got the latest forwarded resume.
  */
 package com.zenbefen.android.factory.fragment;
 
@@ -32,6 +34,12 @@
  * @title 我的话题
  */
 public class ModUserCenterStyle19MyTopicFragment extends BaseSimpleFragment {
+    /**
+     * Argument key that tells the two children apart. It is written when the children are created
+     * and read again when a restored child has to be matched to its tab.
+     */
+    private static final String ARG_TYPE = "type";
+
     private FragmentPagerView pagerView;
     private List<Fragment> fragments;
     /**
@@ -123,9 +131,9 @@
 
 
         bFollowed.putString("sign", sign);
-        bFollowed.putString("type", "1");
+        bFollowed.putString(ARG_TYPE, "1");
         bFollows.putString("sign", sign);
-        bFollows.putString("type", "2");
+        bFollows.putString(ARG_TYPE, "2");
 
         // Each bundle goes to its own child: bFollowed with type "1" to the first tab, bFollows
         // with type "2" to the second.
@@ -146,13 +154,19 @@
      */
     private int index = 0;
 
+    /**
+     * The child that got the latest forwarded resume, or null if none was ready at that time. It
+     * is kept after a pause and replaced on the next resume.
+     */
+    private Fragment resumedChild;
+
     @Override
     public void onPause() {
         super.onPause();
-        // Guards against a null or empty list, an index beyond its size and a null slot before
-        // forwarding.
-        if (fragments != null && fragments.size() > 0 && fragments.size() > index && fragments.get(index) != null) {
-            fragments.get(index).onPause();
+        // A pause is forwarded only to the child that got the resume, and only while that child
+        // is still usable.
+        if (isTopicChildReady(resumedChild)) {
+            resumedChild.onPause();
         }
     }
 
@@ -160,10 +174,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (fragments != null && fragments.size() > 0 && fragments.size() > index && fragments.get(index) != null) {
-            // Uses the same guards as onPause before passing on the resume.
-            fragments.get(index).onResume();
-        }
+        // Looked up on every resume, because the first one can come before any page is attached.
+        resumedChild = findReadyTopicChild();
+        if (resumedChild != null) {
+            resumedChild.onResume();
+        }
+    }
+
+    /**
+     * Finds the child for the tab at index that can take a lifecycle call, or null if there is
+     * none yet.
+     */
+    private Fragment findReadyTopicChild() {
+        if (fragments == null || index >= fragments.size()) {
+            return null;
+        }
+        Fragment child = fragments.get(index);
+        if (isTopicChildReady(child)) {
+            return child;
+        }
+        String type = getTopicType(child);
+        // getChildFragmentManager throws while this fragment itself is not attached.
+        if (type == null || !isAdded()) {
+            return null;
+        }
+        // After a recreation the manager may hold a restored child in place of the listed one.
+        for (Fragment attached : getChildFragmentManager().getFragments()) {
+            if (attached instanceof ModUser19MyFollowTopicFragment
+                    && isTopicChildReady(attached)
+                    && type.equals(getTopicType(attached))) {
+                return attached;
+            }
+        }
+        return null;
+    }
+
+    private boolean isTopicChildReady(Fragment child) {
+        return child != null && child.isAdded() && child.getView() != null;
+    }
+
+    private String getTopicType(Fragment child) {
+        if (child == null || child.getArguments() == null) {
+            return null;
+        }
+        return child.getArguments().getString(ARG_TYPE);
     }
 
     @Override
